The category list always offers a full-screen ad on every second tap, and nothing can change that. A screen that wants ads less often, or a build that wants none at all, would have to edit the adapter itself. I'd like callers to be able to set how many taps make up one ad cycle, either when creating the list or later, and to pass zero to turn the interstitials off. Existing callers that build the list with just a context and categories should keep exactly today's behaviour: an ad may show on taps 2, 4, 6 and so on.

Every tap on a row does the same work. It increments `count`, reads the position back from the row's tag, and loads that category's quotes into a fresh `QuotesData`. It then makes one decision: `if(count % 2 == 0 && startAppAd.isReady())` shows the interstitial and defers navigation to `adHidden`. Otherwise the two sticky events are posted and `CategoryQuoteListActivity` starts immediately. The constructor creates the `StartAppAd` and calls `loadAd()` unconditionally, so an ad request goes out as soon as the adapter exists.

The spacing of ads is the literal `2` inside that condition. The class comment and the javadoc on `count` both describe "every second tap" as a fixed fact. A screen cannot make ads rarer or switch them off without touching the adapter's internals. This is not a generic concern. The interstitial gating is the one piece of policy this adapter owns besides navigation, so it is the natural thing to expose.

I want an ad interval held on the adapter, with a public constant `DEFAULT_AD_INTERVAL` set to 2. The existing two-argument constructor delegates to a new three-argument one with that constant. The activity builds the adapter as `new CategoryListAdapter(mContext, alCategory)`, so it keeps exactly the current cadence without changing. A value of zero or less means ads are off. I also add `setAdInterval` and `getAdInterval`, so a screen can adjust the policy after the adapter is attached to the RecyclerView without rebuilding it.

The simplest alternative is a boolean "ads on/off" flag, but that only covers one case. The interval already exists as a concept in the modulo, so making it a parameter covers both "less often" and "never" in one value. I also considered a static setter shared by every instance. I rejected it because `count` is already per-adapter state, and the interval belongs next to it.

The tap logic becomes `if(isAdTap() && startAppAd.isReady())`. `isAdTap()` returns false when ads are disabled and otherwise checks `count % adInterval == 0`. Checking the enabled state first matters. Without it, an interval of zero would reach the modulo and throw an ArithmeticException on the first tap. A negative interval would give odd but non-crashing results, which is still not what "off" should mean. The rest of the ad branch stays as it is. That includes the `loadAd()` right after `showAd`, which only runs when an ad was actually due, so disabled ads never trigger a reload from there.

The constructor now loads an ad only when ads are enabled, so a caller that passes zero does not cause a pointless network request. The `StartAppAd` object is still always created, so `startAppAd` is never null. That keeps the `isReady()` call safe if someone enables ads later. `setAdInterval` covers that later case. It records whether ads were enabled before the change, and if they were off and are now on, it calls `loadAd()`, so an ad has a chance to be ready by the first due tap. If an ad is due before loading finishes, `isReady()` is false and the tap navigates directly, which is the current behaviour for an unloaded ad.

`setAdInterval` also resets `count` to zero. Without the reset, changing from 2 to 5 after seven taps would make the next ad fall on tap 10. That is three taps away, which is not the five-tap spacing the caller asked for. After the reset, the new cycle starts with the next tap, and the javadoc on `count` says so. I leave the adapter-wide sharing of `count`, `pos` and `quotesData` alone, because it is not part of this feature.

Three comments become false and have to be rewritten. The class header says the ad is shown on every second tap. The javadoc on `count` says taps 2, 4, 6 are the candidates. The comment above the condition says even tap counts. Each now describes the interval, with the default example kept so the old behaviour stays documented.

Some example values. With the default constructor, tap 1 gives `count` 1, and `isAdTap()` is false because 1 % 2 is 1, so the screen opens at once. Tap 2 gives 2 % 2 = 0, so an ad shows if ready. That matches the current `count % 2 == 0`. With an interval of 3, taps 1 and 2 navigate directly and tap 3 is the first candidate, whereas today tap 2 would already be one. With an interval of 0, every tap navigates directly and no ad is ever loaded. Today the same taps would load and show ads on even counts.

A test should pin down four things. First, the two-argument constructor reports `getAdInterval()` as 2. Second, an interval of 0 or -1 never reaches `showAd` and never divides by zero. Third, after `setAdInterval(3)` the first ad candidate is exactly the third subsequent tap, regardless of how many taps came before. Fourth, switching from 0 to a positive interval triggers one `loadAd()`, while switching between two positive values does not trigger another.

@@ -2,9 +2,10 @@
  * Lists category names, upper-cased, in a RecyclerView and opens CategoryQuoteListActivity for the
  * tapped category. A tap loads that category's quotes from DatabaseAccess and wraps them in a
  * QuotesData. Both that object and the category name go to the next screen as sticky EventBus
- * events, and then the activity starts. A StartAppAd interstitial, preloaded in the constructor,
- * is shown on every second tap when it is ready; navigation then waits until the ad closes or
- * fails to show. count, pos, alQuotes and quotesData are adapter fields shared by all rows, so
+ * events, and then the activity starts. A StartAppAd interstitial, preloaded in the constructor
+ * when ads are enabled, is shown once every ad interval taps (every second tap by default) when it
+ * is ready; navigation then waits until the ad closes or fails to show. An interval of zero or less
+ * turns ads off. count, pos, alQuotes and quotesData are adapter fields shared by all rows, so
  * each tap overwrites them.
  */
 package photoeditor.telugustatusmaker.telugutextonphoto.adapters;
@@ -53,10 +54,19 @@
     }
 
     /**
-     * Counts taps across all rows for the adapter's lifetime; taps 2, 4, 6 and so on are the ones
-     * that may show an ad.
+     * Number of taps per ad cycle used when no interval is given: every second tap may show an ad.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+
+    /**
+     * Counts taps across all rows since the adapter was created or its ad interval last changed;
+     * every adInterval-th tap (2, 4, 6 and so on by default) is one that may show an ad.
      */
     int count = 0;
+    /**
+     * How many taps make up one ad cycle. Zero or less turns interstitials off entirely.
+     */
+    private int adInterval;
     int pos;
     QuotesData quotesData;
     Context mContext;
@@ -65,10 +75,21 @@
     private StartAppAd startAppAd;
 
     public CategoryListAdapter(Context mContext, ArrayList<Category> dataSet) {
+        this(mContext, dataSet, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an ad may show at most once every adInterval taps.
+     * Passing zero or a negative value opens categories without ever showing or loading an ad.
+     */
+    public CategoryListAdapter(Context mContext, ArrayList<Category> dataSet, int adInterval) {
         this.dataSet = dataSet;
         this.mContext = mContext;
+        this.adInterval = adInterval;
         startAppAd = new StartAppAd(mContext);
-        startAppAd.loadAd();
+        if (areAdsEnabled()) {
+            startAppAd.loadAd();
+        }
     }
 
     @Override
@@ -103,10 +124,10 @@
 
                 quotesData.setAlQuotes(alQuotes);
 
-                // An ad is tried only on even tap counts and only if one has finished loading.
-                // Otherwise the screen opens at once: for example, a second tap with no loaded ad
-                // goes straight to the else branch.
-                if(count % 2 == 0 && startAppAd.isReady()) {
+                // An ad is tried only on every adInterval-th tap and only if one has finished
+                // loading. Otherwise the screen opens at once: for example, with the default
+                // interval a second tap with no loaded ad goes straight to the else branch.
+                if(isAdTap() && startAppAd.isReady()) {
                     startAppAd.showAd(new AdDisplayListener() {
                         @Override
                         public void adHidden(Ad ad) {
@@ -147,4 +168,29 @@
         return dataSet.size();
     }
 
+    /**
+     * Changes how often taps may show an ad and restarts the tap count, so the new spacing is
+     * measured from the next tap. Zero or less turns ads off.
+     */
+    public void setAdInterval(int adInterval) {
+        boolean wasEnabled = areAdsEnabled();
+        this.adInterval = adInterval;
+        count = 0;
+        if (!wasEnabled && areAdsEnabled()) {
+            startAppAd.loadAd();
+        }
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    private boolean areAdsEnabled() {
+        return adInterval > 0;
+    }
+
+    private boolean isAdTap() {
+        return areAdsEnabled() && count % adInterval == 0;
+    }
+
 }
